CallChainModel treats a missing call-site list and an empty one as two different states. Every accessor has to repeat the same "null means empty" check, and the equals comment admits the cost: a freshly constructed chain is not equal to a chain that was deserialized from an empty JSON array, even though both iterate, size and serialize identically. The goal is a single notion of an empty chain, so that all empty chains compare equal and the accessors no longer need their own guards. Iteration, size, the target method and the serialized form should behave exactly as they do today.

The model keeps its call sites in a `callSites` collection. The field comment says it stays null until the first `addCallSite` or `setCallSites`, and that every reader treats null as an empty chain. That rule is carried out separately in each member. `addCallSite` creates the list lazily. `getTargetMethod` checks for null before `isEmpty()`. `iterator()` falls back to `Collections.emptyIterator()`. `getCallSites()` falls back to `Collections.emptyList()`. `size()` falls back to 0. That is five copies of the same decision, and any new accessor would need a sixth.

The duplication also leaks into behaviour. `equals` compares the raw field with `Objects.equals`, and its own comment says a chain with null `callSites` is not equal to one holding an empty list. Today the deserializer builds a chain with `new CallChainModel()` and then calls `setCallSites(callSites)`. For an empty JSON array that gives an empty `ArrayList`. Compare it with `new CallChainModel()`: `Objects.equals(null, [])` is false, so the two are unequal. Yet both iterate as empty, report `size()` 0, return null from `getTargetMethod()`, and serialize to the same empty array. A round trip through JSON of a fresh empty chain therefore does not come back equal to itself, which is an odd property for a data model.

The fix I prefer is to remove the null state entirely. The field starts out as an empty `ArrayList`. `addCallSite` then just appends, and each reader works on the list directly. I considered the other shape the code suggests: keep the null and put a private helper in front of it that returns the list or an empty one. That would remove the repeated ternaries, but it keeps two representations of "empty" and leaves `equals` distinguishing them. The awkwardness the comment warns about would remain. An eagerly created list is a single line and makes the invariant hold everywhere at once.

`setCallSites` can stay as it is. It already replaces the field with `new ArrayList<>(callSites)`, so after it runs the field is still a non-null `ArrayList`, and a null argument still throws `NullPointerException` from the copy constructor before the field changes. Its comment remains accurate. I will not make the field final, because that would force `setCallSites` into clear-and-add. That changes the failure mode for a null argument: the chain would be emptied before the exception unless I add a separate check. It is not worth it here.

With the invariant in place, `getTargetMethod` only needs `callSites.isEmpty()`. Its comment, that it returns null for an empty chain and also when the last call site has a null callee, stays true, since `Iterables.getLast` still feeds `getCallee()`. `iterator()` wraps `callSites.iterator()` in `Iterators.unmodifiableIterator` in every case. For an empty chain that yields an iterator whose `hasNext()` is false, the same as the old `emptyIterator()`, and `remove()` still throws. `getCallSites()` always returns `Collections.unmodifiableCollection(callSites)`. For an empty chain the serializer's loop therefore still runs zero times and writes an empty array, so the stored JSON format does not change. `size()` returns `callSites.size()`.

The field comment and the comment in `equals` both become false and have to be rewritten. The field comment should state that the collection is never null and starts empty. The `equals` comment should say that chains are equal when they hold equal call sites in the same order, so any two empty chains are equal. Order matters because the backing collection is always an `ArrayList`, whose `equals` is positional.

This is the one change a caller can observe, and the task asks for it. `new CallChainModel().equals(deserializedEmptyChain)` goes from false to true. The hash code, which presumably derives from the same field, moves with it, so a fresh empty chain and a deserialized empty chain will also land in the same hash bucket. Non-empty chains are unaffected. Two chains each built with `addCallSite(new CallSiteModel(MAIN, TARGET, 12, false))` compared equal before, because both held a one-element `ArrayList`, and they still do. The chain `MethodCallData.addCallChain` receives behaves the same unless that class relies on empty chains being distinct, which seems unlikely and is probably worth a quick check.

Here are two concrete inputs. For a fresh chain, before the change, `size()` is 0, `getTargetMethod()` is null, and `equals` against a chain set from an empty list is false. After the change, `size()` is 0, `getTargetMethod()` is null, and that `equals` is true. For a chain built with one call site from `MAIN` to `TARGET`, `getTargetMethod()` returns `TARGET` before and after, and `size()` is 1 in both cases.

A test should pin down the new equality: a fresh chain and one produced by reading an empty JSON array compare equal and share a hash code. The existing assertions should be kept, namely that `new CallChainModel().getTargetMethod()` is null and that a round-tripped single-site chain still yields `TARGET`. One more case is worth adding: the iterator of an empty chain reports no elements, and the iterator of a populated chain rejects `remove()`.

@@ -24,26 +24,22 @@
 public class CallChainModel implements Iterable<CallSiteModel> {
 
     /**
-     * Null until the first addCallSite or setCallSites; every reader treats null as an empty
-     * chain.
+     * Never null: a chain starts out empty, and setCallSites replaces the contents with a copy.
      */
-    private Collection<CallSiteModel> callSites;
+    private Collection<CallSiteModel> callSites = new ArrayList<>();
 
     /**
      * Adds a call site to the call chain.
      * @param callSite the call site to add.
      */
     public void addCallSite(CallSiteModel callSite) {
-        if (callSites == null) {
-            this.callSites = new ArrayList<>();
-        }
         this.callSites.add(callSite);
     }
 
     @JsonIgnore
     public MethodModel getTargetMethod() {
         // Returns null for an empty chain, and also when the last call site has a null callee.
-        if (callSites == null || callSites.isEmpty()) {
+        if (callSites.isEmpty()) {
             return null;
         }
         CallSiteModel callSite = Iterables.getLast(callSites);
@@ -53,7 +49,7 @@
     @Override
     public Iterator<CallSiteModel> iterator() {
         // The iterator is unmodifiable, so callers cannot remove call sites through it.
-        return callSites != null ? Iterators.unmodifiableIterator(callSites.iterator()) : Collections.emptyIterator();
+        return Iterators.unmodifiableIterator(callSites.iterator());
     }
 
     @Override
@@ -61,8 +57,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CallChainModel that = (CallChainModel) o;
-        // A chain with null callSites is not equal to one holding an empty list, even though both
-        // iterate as empty.
+        // Chains are equal when they hold equal call sites in the same order, so any two empty
+        // chains are equal.
         return Objects.equals(callSites, that.callSites);
     }
 
@@ -76,7 +72,7 @@
     // Package-private accessors used by the CallChainSerializer and CallChainDeserializer.
     //
     Collection<CallSiteModel> getCallSites() {
-        return callSites != null ? Collections.unmodifiableCollection(callSites) : Collections.<CallSiteModel>emptyList();
+        return Collections.unmodifiableCollection(callSites);
     }
 
     void setCallSites(Collection<CallSiteModel> callSites) {
@@ -86,6 +82,6 @@
     }
 
     public int size() {
-        return callSites != null ? callSites.size() : 0;
+        return callSites.size();
     }
 }
